When someone opens a question that is still being answered, the detail screen shows the in-progress section and stays there. Coming back to the screen, or waiting on it, never brings the answer in; the user has to close it and open it again.

While a question is still being answered, returning to the screen should fetch its current state, and so should tapping the in-progress section. If a tap finds nothing new, tell the user so. When the answer arrives it should replace the in-progress section. One opening of the screen must still count as one page view.

The detail is requested in createOk with viewModel.loadDetail(qaId), and nothing in that method or around it arranges for a second request. For a question that already has its answer this is enough. For a question in status "1" it means the screen is a snapshot: the in-progress layout appears with qa_answering_icon and remains for as long as the activity lives, even if the server finishes the answer a minute later.

The present showDetail also explains why simply asking again would not be enough. Its switch only ever sets sections to VISIBLE. If a first reply carries status "1" and a second carries "2", the first turns on answerIngLayout, the second turns on answerLayout and serviceLikeLayout, and nothing turns answerIngLayout off. The user would see the answer together with the icon that says it is still being worked on. So the feature has two halves: a trigger for the second request, and a renderer that survives a change of status.

For the trigger I want moments when the user is plainly interested in the answer. The first is coming back to the screen. onRestart fits better than onStart or onResume, because it does not run on the first opening, where createOk already sends the request. An activity that is recreated goes through createOk again as well, so that path needs nothing extra.

The second trigger is a tap on the in-progress layout, for the person who stays and waits. I make the listener a method reference with the same SensorsDataInstrumented annotation and trackViewOnClick call as onBackClick and onLikeClick, so the new tap is tracked the same way. I add no visual hint that the area is tappable; that belongs to the layout and its wording, and returning to the screen works without it.

I considered a timer that asks again every so many seconds, and I decide against it. Each request drives the loading flag that getLoadingStatus hands out, and the base class probably turns that into a visible loading indicator. A timer would then flash it at a user who has done nothing. It would also need stopping and restarting with the lifecycle. Two user-driven triggers cover the need with far less machinery.

Both triggers go through one method, refreshAnswer, which holds two conditions. It returns unless the last shown status is "1", so an answered question, one that cannot be answered, and a screen with no detail yet all behave as before when the user returns. It also returns while the loading flag is true, so several quick taps do not stack up requests. Using that flag is better than a private "refreshing" boolean, which I would have to reset on failure, and a failed request may never reach showDetail. That the model clears the flag on both outcomes is what this depends on, and it is worth confirming in the model.

To know the last status I keep it in detailStatus, which starts empty and is written on every rendered detail. A null bean or an empty status still returns early, before the field is touched. A bad second reply therefore leaves the screen in progress and still able to refresh, which is the right outcome.

In the renderer I hide answerIngLayout only when the previous status was "1" and the new one is not. I prefer this to a full show-and-hide table for every section. On a first load detailStatus is empty, so the condition is false and the visibility calls are exactly those made today, whatever initial state the layout gives its views. The other sections need no hiding, because a refresh is only sent from status "1", where neither answerLayout nor serviceLikeLayout has been turned on.

Take a question that gives "1" on opening and "2" when the user returns. With the present lines there is no second request, and the user keeps looking at answerIngLayout. With the new lines onRestart calls refreshAnswer(false), the status matches, loadDetail runs, and the reply "2" first sets answerIngLayout to GONE and then reveals the answer and the service and like row.

Take instead "1" followed by "3". The layout is set to GONE and then, in the same call, back to VISIBLE with qa_cannot_answer_icon, so only the icon and the texts filled from the reply change for the user. I also set the layout clickable in case "1" and not clickable in case "3", since installing a listener makes a view clickable and a question that cannot be answered has nothing to check again. A status outside the three hides the in-progress layout and leaves the title in place.

A tap that finds the same status "1" would look as though it did nothing, so it gets a short Toast saying the question is still being answered. A return to the screen should not produce that message, because the user did not ask. That is why refreshAnswer takes byUser and stores it in refreshByUser. The field is overwritten whenever a refresh starts, so a tap whose request fails cannot leak its message into a later return.

The page-view report is the side effect that is easy to miss. showDetail calls reportQaResultPageView each time it renders, which is harmless while there is normally one render per opening. With refreshes, a user who returns three times before the answer is ready would send four reports for one opening. I guard the call with pageViewReported, so the first rendered detail is the one reported, with the status it had at that moment. An instance recreated by the system starts with the flag false and reports again, and the flag also keeps it to one report if the model replays an older detail to it first.

IntentRouter builds its Intent straight from the activity class, and nothing changes for it: QA_ID keeps its name and value, and no new extra is needed. The three status strings become private constants because "1" is now compared in two methods, and a bare digit there would be hard to read.

A test should pin the transitions: "1" then "2" leaves answerIngLayout GONE and answerLayout VISIBLE, and "1" then "3" leaves answerIngLayout VISIBLE but not clickable. It should check that onRestart sends a request after "1" and none after "2", "3" or before any reply, and that a second tap while loading is true sends nothing. Last, two details rendered by one instance should produce a single page-view report, and the Toast should appear only when a tap comes back with "1".

@@ -4,7 +4,9 @@
  * dataObserve connects the model's three LiveData fields to showDetail, showServiceInfo and
  * onLikeChanged, so every screen update comes back through those observers on the main thread. The
  * liked field is the state they share: showDetail seeds it from the server, onLikeClick sends it
- * to the model, and onLikeChanged overwrites it with the model's reply.
+ * to the model, and onLikeChanged overwrites it with the model's reply. detailStatus keeps the
+ * status of the last detail shown: while the question is still being answered, refreshAnswer loads
+ * the detail again when the user returns to the screen or taps the in-progress layout.
  */
 package com.welmenex.androidapp.module.qa;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,25 @@
      * Intent extra key for the question id that createOk reads.
      */
     public static final String QA_ID = "QA_ID";
+    /**
+     * Detail statuses sent by the server: still being answered, answered, cannot be answered.
+     */
+    private static final String STATUS_ANSWERING = "1";
+    private static final String STATUS_ANSWERED = "2";
+    private static final String STATUS_CANNOT_ANSWER = "3";
+    /**
+     * Status of the last detail shown; empty until the first one arrives.
+     */
+    private String detailStatus = "";
+    /**
+     * Whether the latest refresh was asked for by a tap. Only then is the user told that there is
+     * no answer yet.
+     */
+    private boolean refreshByUser;
+    /**
+     * Set by the first detail shown, so refreshes do not count as further page views.
+     */
+    private boolean pageViewReported;
     private String qaId = "";
     private String productId = "";
     /**
@@ -58,32 +80,47 @@
 
     /**
      * Renders a loaded detail; a null bean or an empty status is ignored, so the screen keeps its
-     * current state. Statuses "1" and "3" both reveal the in-progress layout and differ only in
-     * its icon. Status "2" reveals the answer and the service/like row. Any other status reveals
-     * none of these sections but still fills the texts below. Sections are only made visible here,
-     * never hidden.
+     * current state. Statuses "1" and "3" both reveal the in-progress layout; they differ in its
+     * icon, and only "1" leaves the layout tappable. Status "2" reveals the answer and the
+     * service/like row. Any other status reveals none of these sections but still fills the texts
+     * below.
+     * A refresh can replace status "1" with another one, so the in-progress layout is hidden
+     * before the sections of the new status are revealed. No other section is ever hidden, because
+     * only a question in status "1" is refreshed.
      */
     private void showDetail(QaDetailBean data) {
         if (data == null || TextUtils.isEmpty(data.getStatus())) {
             return;
         }
-        switch (data.getStatus()) {
-            case "1":
+        boolean stillAnswering = STATUS_ANSWERING.equals(data.getStatus());
+        if (STATUS_ANSWERING.equals(detailStatus) && !stillAnswering) {
+            viewBinding.answerIngLayout.setVisibility(View.GONE);
+        }
+        if (refreshByUser && stillAnswering) {
+            Toast.makeText(this, "问题还在回答中，请稍后再来看看", Toast.LENGTH_SHORT).show();
+        }
+        refreshByUser = false;
+        detailStatus = data.getStatus();
+        switch (detailStatus) {
+            case STATUS_ANSWERING:
                 viewBinding.line.setVisibility(View.VISIBLE);
                 viewBinding.questionTitleLayout.setVisibility(View.VISIBLE);
                 viewBinding.answerIngLayout.setVisibility(View.VISIBLE);
+                viewBinding.answerIngLayout.setClickable(true);
                 viewBinding.answerIngIcon.setImageResource(R.mipmap.qa_answering_icon);
                 break;
-            case "2":
+            case STATUS_ANSWERED:
                 viewBinding.line.setVisibility(View.VISIBLE);
                 viewBinding.questionTitleLayout.setVisibility(View.VISIBLE);
                 viewBinding.answerLayout.setVisibility(View.VISIBLE);
                 viewBinding.serviceLikeLayout.setVisibility(View.VISIBLE);
                 break;
-            case "3":
+            case STATUS_CANNOT_ANSWER:
                 viewBinding.line.setVisibility(View.VISIBLE);
                 viewBinding.questionTitleLayout.setVisibility(View.VISIBLE);
                 viewBinding.answerIngLayout.setVisibility(View.VISIBLE);
+                // Nothing more will come, so there is nothing to check again.
+                viewBinding.answerIngLayout.setClickable(false);
                 viewBinding.answerIngIcon.setImageResource(R.mipmap.qa_cannot_answer_icon);
                 break;
             default:
@@ -107,11 +144,15 @@
         }
         updateLikeView(liked);
 
-        UmStatUtil.Companion.reportQaResultPageView(data.getQuestionTxt(),
-                data.getStatus(),
-                data.getProductId(),
-                sourcePath,
-                trackId);
+        // One opening of the screen is one page view, however often the detail is refreshed.
+        if (!pageViewReported) {
+            pageViewReported = true;
+            UmStatUtil.Companion.reportQaResultPageView(data.getQuestionTxt(),
+                    data.getStatus(),
+                    data.getProductId(),
+                    sourcePath,
+                    trackId);
+        }
     }
 
     /**
@@ -137,6 +178,8 @@
         });
         // 喜欢
         viewBinding.likeLayout.setOnClickListener(this::onLikeClick);
+        // 回答中，点击刷新
+        viewBinding.answerIngLayout.setOnClickListener(this::onAnswerIngClick);
         // 列表
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         viewBinding.qaList.setLayoutManager(layoutManager);
@@ -234,6 +277,40 @@
         viewModel.loadDetail(qaId);
     }
 
+    /**
+     * Runs only when the user comes back to a screen that was left, never on the first opening, so
+     * it does not repeat the request made in createOk.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAnswer(false);
+    }
+
+    @SensorsDataInstrumented
+    private void onAnswerIngClick(View v) {
+        refreshAnswer(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Loads the detail again while the question is still being answered; in any other status, or
+     * before the first detail has arrived, it does nothing. It also does nothing while a request is
+     * running, so repeated taps do not pile up. The reply comes back through showDetail.
+     *
+     * @param byUser true for a tap, which is told when there is still no answer
+     */
+    private void refreshAnswer(boolean byUser) {
+        if (!STATUS_ANSWERING.equals(detailStatus)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getLoadingStatus().getValue())) {
+            return;
+        }
+        refreshByUser = byUser;
+        viewModel.loadDetail(qaId);
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void dataObserve() {
